The table lookup in the catalog does two jobs in one deeply nested block. It finds the matching SYSTABLES row, and then, inside the match test, it builds the whole table definition with its columns, indexes and constraints. It also reads the schema and table name as raw casts of slot positions. The two steps should be separate and the names read by meaning, so each part is easier to follow and to change. Behaviour must stay exactly the same.

Today `find` walks the rows returned by `selectRowArray` and tests each one: any row when an id was given, or a row whose schema and name match when the id is 0. All of the definition building then sits inside that `if`, four levels deep. That includes the `defTable` constructor call, the column collection and its sort by position, the index loop and the constraint loop with its foreign-key check. The schema and name appear as `(String) t.m_Values[1]` and `(String) t.m_Values[2]`, and the same slot indexes are repeated in the name comparison. The table id is read both as `t.getInt(0)` and later as `d.getTableId()`. A reader has to keep track of which slot is which, and the code that chooses the row is buried among the code that builds the definition.

I want `find` to do only the choosing. Its loop should end with a single return, taken from a method on the matched row. That method builds the definition from the row's own values. Making it an instance method on `syscatTables`, rather than a static helper that takes the row, lets it use `getTableId()` and two new package-private accessors, `getSchemaName` and `getTableName`, in place of the casts. I keep the accessors package-private. Outside the package, the other code that reads these rows only calls `getTableId()`, so there is no reason to widen the public surface. The slot numbers then live in one place beside the existing `put` methods. The page slots 3 and 4 stay as `getInt` calls because nothing else reads them.

The body of the new method is the old block moved one level up. The column sort, the index loop, the constraint loop and the comment about self-referencing foreign keys all stay the same. The only change is that the constructor call reads the row through `getTableId()` and the new accessors, while the comparisons use `d.getTableId()` exactly as before. Everything observable stays the same. The order of columns, indexes and constraints is unchanged, and so are the null return when nothing matches and the exceptions passed through from the catalog selects. The comment in `find` about schema and name not being null for a lookup by name is still true, since the comparison is still `schema.equals(...)` on the argument.

Take `getTableDef("APP", "T")` with one row of id 7, schema APP and name T. Today the row passes the name test, and a `defTable` for 7, APP, T is built and returned with its columns sorted by position. With the new lines, the same test passes through the accessors, and `toTableDef` on that row returns the identical definition. `getTableDef(7)` takes the first returned row in both versions. A name that matches no row returns null in both.

A test should check that lookup by name and lookup by id give the same definition for one table. It should also check that columns stored as positions 3, 1, 2 come back in order 1, 2, 3, and that a self-referencing foreign key still appears in both the constraints and the referencing-constraints lists.

@@ -61,6 +61,16 @@
 		return getInt(0);
 	}
 
+	String getSchemaName()
+	{
+		return (String) m_Values[1];
+	}
+
+	String getTableName()
+	{
+		return (String) m_Values[2];
+	}
+
 	/** A new table id. */
 	public static int nextTableId() throws dbexcpException
 	{
@@ -91,35 +101,39 @@
 		while (e.hasMoreElements())
 		{
 			syscatTables t = (syscatTables) e.nextElement();
-			if (id != 0 || schema.equals(t.m_Values[1]) && name.equals(t.m_Values[2]))
-			{
-				defTable d = new defTable(t.getInt(0), (String) t.m_Values[1], (String) t.m_Values[2], t.getInt(3), t.getInt(4));
-				java.util.ArrayList<com.taldevex.def.defColumn> cols = new java.util.ArrayList<com.taldevex.def.defColumn>();
-				for (collxnIEnumerator c = new syscatColumns().selectRowArray(d.getTableId()).elements(); c.hasMoreElements(); )
-					cols.add(((syscatColumns) c.nextElement()).getColumnDef());
-				// Columns are added in POSITION order, whatever order the catalog returns them in:
-				// positions 3, 1, 2 are added as 1, 2, 3.
-				cols.sort((a, b) -> a.getPosition() - b.getPosition());
-				for (com.taldevex.def.defColumn c : cols)
-					d.addColumn(c);
-				collxnIEnumerator x = new syscatIndexes().selectRowArray(d.getTableId()).elements();
-				while (x.hasMoreElements())
-					d.getIndexes().addElement(((syscatIndexes) x.nextElement()).get(d));
-				x = new syscatConstraints().selectRowArray(null).elements();
-				while (x.hasMoreElements())
-				{
-					defConstraint c = ((syscatConstraints) x.nextElement()).get();
-					if (c.getTableId() == d.getTableId())
-						d.getConstraints().addElement(c);
-					// A foreign key ("F") that refers to this table is also listed as referencing
-					// it, so a self-referencing key lands in both lists.
-					if (c.getType().equals("F") && c.getRefTableId() == d.getTableId())
-						d.getReferencingConstraints().addElement(c);
-				}
-				return d;
-			}
+			if (id != 0 || schema.equals(t.getSchemaName()) && name.equals(t.getTableName()))
+				return t.toTableDef();
 		}
 		return null;
+	}
+
+	/** The definition of this row's table with its columns, indexes and constraints. */
+	private defTable toTableDef() throws dbexcpException
+	{
+		defTable d = new defTable(getTableId(), getSchemaName(), getTableName(), getInt(3), getInt(4));
+		java.util.ArrayList<com.taldevex.def.defColumn> cols = new java.util.ArrayList<com.taldevex.def.defColumn>();
+		for (collxnIEnumerator c = new syscatColumns().selectRowArray(d.getTableId()).elements(); c.hasMoreElements(); )
+			cols.add(((syscatColumns) c.nextElement()).getColumnDef());
+		// Columns are added in POSITION order, whatever order the catalog returns them in:
+		// positions 3, 1, 2 are added as 1, 2, 3.
+		cols.sort((a, b) -> a.getPosition() - b.getPosition());
+		for (com.taldevex.def.defColumn c : cols)
+			d.addColumn(c);
+		collxnIEnumerator x = new syscatIndexes().selectRowArray(d.getTableId()).elements();
+		while (x.hasMoreElements())
+			d.getIndexes().addElement(((syscatIndexes) x.nextElement()).get(d));
+		x = new syscatConstraints().selectRowArray(null).elements();
+		while (x.hasMoreElements())
+		{
+			defConstraint c = ((syscatConstraints) x.nextElement()).get();
+			if (c.getTableId() == d.getTableId())
+				d.getConstraints().addElement(c);
+			// A foreign key ("F") that refers to this table is also listed as referencing
+			// it, so a self-referencing key lands in both lists.
+			if (c.getType().equals("F") && c.getRefTableId() == d.getTableId())
+				d.getReferencingConstraints().addElement(c);
+		}
+		return d;
 	}
 
 	/** The next value of the table's identity column, counted in the catalog. */
